Changing a relative's avatar goes through several steps: the picture is processed, uploaded, then saved. If any of these fails, the screen shows a short toast and drops the attempt. The processing message even says "please retry", yet offers no way to do so, and a single network hiccup means choosing or taking the picture again.

When one of these steps fails, show the reason in a prompt that lets the user try again or cancel. Trying again should resume at the step that failed, with the same picture. If the screen has already closed, a toast is enough.

Replacing an avatar is a chain of three asynchronous steps, and each has its own failure callback. All three callbacks do the same thing today: toast a message and hide the progress indicator. After that nothing on the screen remembers that an avatar change was under way. The processing step makes the gap most obvious, because its text is "图片处理失败，请重试", which asks for a retry that the user can only perform by starting from the beginning.

The cause is not missing data. Inside each callback the input of the failed step is still in scope: the source picture as `tempFile`, the prepared picture as `file`, and the uploaded address as `url`. Each step is also a method that takes exactly that one input. So the callback already holds everything it needs to run its own step again, and simply does not offer it.

I therefore want one small helper, `showAvatarRetryDialog`, that takes the message and a `Runnable`, with each callback passing a lambda that calls its own step. The obvious alternative is a single retry that always goes back to processing. It would need less thought, but it would compress and upload a picture again when only the final save had failed, wasting the user's time and data. Retrying automatically is the other option, and I reject it: a server that refuses the request for a real reason would just be asked again, while the user watches a progress indicator with no say in the matter.

Take an upload that comes back without a usable address. The success callback then calls `onError("图片上传失败")`. Under the present lines the user sees that text as a toast, the progress goes away, and the attempt is over. Under the new lines the progress goes away and a dialog titled "更换头像失败" carries the same text with the buttons "重试" and "取消". Pressing "重试" calls `doUpload(file)` with the picture that is already prepared. If the save fails instead, "重试" calls `doSaveAvatar(url)`, so the picture is not sent a second time.

The message moves from the toast into the dialog; showing both would put the same sentence on the screen twice. I hide the progress before opening the dialog, so the two do not overlap, and the step that is retried is responsible for showing its own progress again. The comment above the `onError("图片上传失败")` call describes what that callback does, so it has to mention the retry as well.

Network answers can arrive late. If the user has left the screen by then, opening a dialog on a finished activity can throw, which a toast never did. The helper checks `isFinishing()` and `isDestroyed()` first and falls back to the toast in that case, which is what happens today. I also make the dialog non-cancelable, so a stray tap outside it does not throw the attempt away; "取消" is the deliberate way out and does nothing beyond closing the dialog. A picture that can never be processed will fail again on each retry, but every round waits for the user, so there is no runaway loop.

The dialog is not carried over if the activity is recreated, and I accept that the user then starts afresh. One thing still has to be checked: the header probably shows the new picture as soon as the upload succeeds, so cancelling after a failed save may leave it showing a picture that was not stored. That would be the case today as well, and I leave it alone. The search screen and the genealogy fragment open this page through `show` with a context and a family member, and nothing here touches that call.

Tests should pin down which step each retry resumes. A failed save followed by "重试" should produce a second save with the same address and no second upload. A failed upload should send the same file again. "取消" should send nothing, and a failure that arrives after the activity has finished should give only a toast and no dialog.

@@ -502,8 +502,10 @@
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        ToastMaster.toast("图片处理失败，请重试");
                         hideProgress();
+                        // A retry starts again from the same source picture, so the user does not
+                        // have to choose or take it a second time.
+                        showAvatarRetryDialog("图片处理失败，请重试", () -> doCompressPicture(tempFile));
                     }
                 }).launch();
     }
@@ -600,6 +602,30 @@
 
 
     /**
+     * 更换头像失败后提示重试
+     * <p>
+     * Shows the failure message with a retry and a cancel button. The retry action belongs to the
+     * step that failed, so the steps already completed are not repeated.
+     */
+    private void showAvatarRetryDialog(String msg, Runnable retry) {
+        // A late callback can arrive when the screen is already gone and can no longer show a
+        // dialog; the message is then only toasted.
+        if (isFinishing() || isDestroyed()) {
+            ToastMaster.toast(msg);
+            return;
+        }
+        // Not cancelable, so a stray tap outside does not throw the attempt away; only the two
+        // buttons close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 上传头像
      */
     private void doUpload(File file) {
@@ -637,15 +663,16 @@
                             }
                         }
                         // A missing result or empty URL is routed through this observer's own
-                        // onError, which shows the message and hides progress.
+                        // onError, which hides progress and shows the message with a retry.
                         onError("图片上传失败");
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        ToastMaster.toast(msg);
                         hideProgress();
+                        // The prepared picture is still at hand, so only the upload runs again.
+                        showAvatarRetryDialog(msg, () -> doUpload(file));
                     }
                 });
     }
@@ -684,8 +711,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        ToastMaster.toast(msg);
                         hideProgress();
+                        // The picture is already uploaded, so only the save runs again.
+                        showAvatarRetryDialog(msg, () -> doSaveAvatar(url));
                     }
                 });
 
